A voice or SMS balance whose `actual_usage` is not a whole number, such as an empty string or "N/A", currently makes Gson reject the entire subscribed-plans response, so one bad usage figure hides every plan. An unusable `actual_usage` should instead be treated as unknown, just like a missing key. The rest of the response should still load, and valid usage values should read as they do today.

`Balance` declares `actualUsage` as `Long?`, while the amounts beside it are `String?`. Gson's stock adapter for `Long` accepts a whole number, a string holding one, or JSON null, and throws for anything else. That exception is not confined to the property: it aborts the enclosing parse, as the comment above `Balance` already admits. One odd usage figure therefore costs the user the whole response, including plans that have nothing wrong with them.

Declaring `actualUsage` as `String?`, like its neighbours, would stop the failure, but it would change the type for every caller that reads a `Long` and push the parsing onto them. The voice and SMS item adapters bind these plans and probably read the figure. The property is already nullable with a null default, so null is an established way to say that the usage is unknown. I prefer to keep the type and attach a small `TypeAdapter` to this one property with `@JsonAdapter`. That also avoids registering anything on the `Gson` instance, which is built elsewhere, and leaves other `Long` properties alone.

The adapter still calls `nextLong()` for number and string tokens, so every value that parses today gives the same result. With `"actual_usage": "512"`, both the present and the new code give 512. With `"actual_usage": ""`, the present code throws a `JsonSyntaxException` for the whole response, whereas the new code gives a `Balance` whose `actualUsage` is null and whose other properties are filled as usual. A fractional figure such as 12.5 also fails today when read from JSON text, and it becomes null. I do not want to round it, because that would present a figure the server did not send.

The delicate part is the reader's position. When `nextLong()` throws a `NumberFormatException`, the token has not been consumed, so the adapter has to call `nextString()` before returning null; otherwise the next property would be read from the wrong place. A boolean, object or array is passed over with `skipValue()`, which consumes nested content too. I catch only `NumberFormatException`, so I/O errors and malformed JSON still fail loudly, as they should. On the write side, the adapter emits the number or null. Gson instantiates the adapter reflectively, so I mark it `@Keep` to guard it against shrinking. The comment on `Balance` also has to change, since its warning about the whole parse failing would no longer be true.

A test should parse a `Balance` with `actual_usage` set to 512, "512", an empty string, "N/A", 12.5, `true`, an object and JSON null, and also with the key absent. The first two should give 512 and the rest null. Each case should place another key, such as `unit`, after `actual_usage` and check its value, because that is what proves the bad token was consumed. One further case should confirm that truncated JSON still throws.

@@ -8,8 +8,13 @@
 package net.solroza.airtelsc.model
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class SubscribedPlanResponseModel(
 
@@ -108,8 +113,8 @@
     )
 
     /**
-     * The "vaildity" key is matched exactly as spelled here; actualUsage is a Long, so a
-     * non-numeric JSON value for it makes Gson fail the whole parse.
+     * The "vaildity" key is matched exactly as spelled here; actualUsage is null when the key is
+     * missing and also when its JSON value is not a whole number.
      */
     data class Balance(
         @Expose @SerializedName("amount") var amount: String? = null,
@@ -117,6 +122,32 @@
         @Expose @SerializedName("vaildity") val vaildity: String? = null,
         @Expose @SerializedName("available_amount") val availableAmount: String? = null,
         @Expose @SerializedName("allowed_usage_amount") val allowedUsageAmount: String? = null,
-        @Expose @SerializedName("actual_usage") val actualUsage: Long? = null
+        @Expose @SerializedName("actual_usage") @JsonAdapter(LenientLongAdapter::class) val actualUsage: Long? = null
     )
+
+    /**
+     * Reads a value that is not a whole number as null, so that it does not fail the whole parse.
+     * Malformed JSON still throws.
+     */
+    @Keep
+    internal class LenientLongAdapter : TypeAdapter<Long>() {
+
+        override fun read(reader: JsonReader): Long? = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextLong()
+            } catch (e: NumberFormatException) {
+                // The failed read leaves the token in place, so consume it before moving on
+                reader.nextString()
+                null
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Long?) {
+            writer.value(value)
+        }
+    }
 }
